Callers of the route repository can only get the full list of routes. A screen that wants just the trams, or just the routes that take bikes, has to filter the list itself. Let callers ask for routes of chosen transport kinds, for bike-accessible routes only, or for both together. Existing calls must keep returning everything, and a narrowed request must never shrink the cached list.

Today getRoutes takes a single option, useCache, and hands back whatever getFromDatabaseOrFetchApi yields for KeyValueDao.Key.Routes. Each Route already carries a transportType and an isBikeAccessible value, yet nothing in the signature lets a caller select on them. Anyone who wants only trams has to take the whole list and repeat the same predicate at the call site. The repository owns this list, so the selection belongs here.

The main decision is where the narrowing happens. The sorted list at the end of the fetch lambda looks like a handy spot, but that lambda supplies what probably gets stored under the single routes key. Filtering there would let a trams-only request on an empty cache save only trams, and the next plain getRoutes() would then read that short list back. It would also do nothing when the list comes from the database and the lambda never runs. I therefore filter the result of getFromDatabaseOrFetchApi, after its closing brace. Cached and fresh data go through the same predicate, and the stored list stays complete. A separate cache key per combination would avoid the problem too, but it would multiply stored copies of data that is cheap to filter in memory.

I add two optional parameters after useCache: transportTypes, a nullable set that defaults to null, and bikeAccessibleOnly, which defaults to false. The order matters, because the sync use case passes false positionally and must go on meaning useCache. The other use cases call getRoutes() with no arguments and still get every route. A set suits the transport option better than a single value, since a caller may well want trams and trolleybuses together. The two conditions combine with a logical and.

Take a list holding a Tram route that is not bike-accessible, a Bus route that is, and a second Bus route that is not. At present getRoutes() returns all three, and it still does with the defaults, because both halves of the predicate are true for every route. Passing setOf(Route.TransportType.Bus) returns the two bus routes, and adding bikeAccessibleOnly = true leaves only the first of them. An empty set matches nothing and gives an empty list; only null means no restriction. A caller building the set from user choices could trip over that difference, so I state it in the KDoc.

Since filter keeps the order of its input, a narrowed list follows the same RouteComparator order as the full one. Tests should pin down the defaults, each option alone and both together, and the empty set. The most valuable case is a narrowed call against an empty cache followed by a plain getRoutes(), which must still return every route. A narrowed call served from an already filled cache deserves a check as well.

@@ -23,7 +23,22 @@
     override val database: KeyValueDao,
 ) : CacheRepository(database) {
 
-    suspend fun getRoutes(useCache: Boolean = true): List<Route> =
+    /**
+     * Returns the known routes, sorted with [RouteComparator].
+     *
+     * [transportTypes] and [bikeAccessibleOnly] narrow only the returned list. The cache always
+     * holds every route, whatever the caller asks for.
+     *
+     * @param useCache whether the list may come from the database instead of the API
+     * @param transportTypes the transport kinds to keep; null keeps all of them, while an empty
+     * set matches no route
+     * @param bikeAccessibleOnly whether to leave out routes that are not bike-accessible
+     */
+    suspend fun getRoutes(
+        useCache: Boolean = true,
+        transportTypes: Set<Route.TransportType>? = null,
+        bikeAccessibleOnly: Boolean = false,
+    ): List<Route> =
         getFromDatabaseOrFetchApi(
             KeyValueDao.Key.Routes,
             ListSerializer(Route.serializer()),
@@ -73,5 +88,13 @@
                         // sorting.
                         logger.info { "Fetched ${it.size} routes" }
                     }.sortedWith(RouteComparator())
+        }.filter { route ->
+            // Filtering happens outside the fetch lambda, so that a narrowed request never ends up
+            // in the cache and cached lists are narrowed in the same way as fresh ones.
+            val matchesTransportType =
+                transportTypes == null || route.transportType in transportTypes
+            val matchesBikeAccess = !bikeAccessibleOnly || route.isBikeAccessible
+
+            matchesTransportType && matchesBikeAccess
         }
 }
